When the graph builds the LocationHelper, both of its context parameters come from the component's own Context. The second parameter is meant for the editor, yet a screen cannot hand in its own Context for it. An editor screen that needs its own Context there, for example an activity instead of the application Context, has no way to ask for it. Callers should be able to supply that editor Context when they create the graph. Existing callers that pass only the component must keep getting exactly what they get today.

Today the constructor builds one ContextProvider from the AppComponent and passes that same instance as both arguments of LocationHelperFactory. The comment next to that call says so: both parameters resolve to appComponent.context(). The factory calls its second parameter editorContextProvider, so its author clearly expected a context that could differ from the application one. The graph has no way to provide it. The only constructor takes the AppComponent and nothing else, and ContextProvider can only ever read from the component.

I want a second way to build the graph that takes an optional editor Context and routes it into the factory's second slot. The factory's signature is fixed to ComponentGraph.ContextProvider for both parameters, so I cannot hand it some other Provider implementation. The override has to live inside ContextProvider itself. The natural shape is a second ContextProvider constructor that takes a fixed Context. get() returns that Context when one is set and otherwise falls back to the existing lookup on appComponent.context().

I considered adding a separate provider class for the editor context. That would need the factory's parameter type to change, and the factory lives elsewhere, so that is ruled out. I also considered making the one-argument ComponentGraph constructor read some setting to decide on an override. That would hide the choice from the caller. An explicit two-argument constructor is clearer, and it is the only thing a caller has to learn.

The one-argument ComponentGraph constructor now delegates to the new one with a null editor Context. The two-argument constructor does everything the old body did. It keeps the same order of provider creation and the same DoubleCheck wrapping around both factories. The only difference is that it picks the second argument for LocationHelperFactory. When editorContext is null it reuses the very same contextProvider instance, so the default path still passes one object twice, exactly as now. When editorContext is non-null it creates a second ContextProvider bound to the same component plus that Context. The comment above the factory call has to change, because "both resolve to appComponent.context()" is only true in the default case now.

Inside ContextProvider, the existing one-argument constructor delegates to the new one with null. This keeps a single place where fields are assigned. The class gets a public final fixedContext field, which matches how appComponent is already exposed. In get(), a non-null fixedContext is returned immediately. Otherwise the old path runs unchanged, so a null from appComponent.context() still fails with the NullPointerException from Objects.requireNonNull. The class javadoc, which says it returns the component's Context on every get(), also needs updating, since that is no longer unconditionally true.

Here are two concrete cases. With new ComponentGraph(component), which is how the editor fragment and the other screens build it, both the old and new code give a LocationHelperFactory whose two arguments are the same ContextProvider. Its get() returns component.context(). With new ComponentGraph(component, activity), the first argument's get() returns component.context() and the second's returns activity, and for the second the component's context() is never called. Because locationHelperProvider is wrapped in DoubleCheck, the LocationHelper built on first get() keeps whatever Context it received for as long as the graph lives.

That retention is the main edge case to keep in mind. If a caller passes an activity Context and then holds the graph beyond the activity's life, the Context is held too. The callers that build a graph do so per activity or per fragment and drop it, so a screen-scoped Context probably matches the graph's lifetime. I will note in the constructor's javadoc that a null editorContext falls back to the component. I will not make that null an error, because the one-argument path depends on exactly that fallback.

Nothing else in the graph changes. The settings, inbox, account and API providers, the SubscriptionHolderFactory and the memoized ContactMenuPresenter provider are built identically in both constructors. The appComponent field is still assigned first. Callers that read componentGraph.appComponent or call contactMenuPresenterProvider.get() see no difference. The GeoAutoCompleteAdapter, which takes a graph and reads its appComponent, is unaffected too. The overloaded constructors are unambiguous because each class has exactly one two-argument form, so this(appComponent, null) resolves cleanly in both.

A test should pin down three things. First, with the one-argument constructor, the factory receives the same ContextProvider twice and its get() returns the component's context. Second, with a non-null editor Context, the second provider returns that Context and does not call context() on the component, while the first provider still does. Third, passing null as the editor Context behaves exactly like the one-argument constructor, including the NullPointerException when the component's context() is null.

For a direct unit test of ContextProvider, it is enough to check that new ContextProvider(component, ctx).get() returns ctx and that new ContextProvider(component).get() returns component.context(). A component that returns null from context() should still make the latter throw.

@@ -36,9 +36,25 @@
      * same instance.
      */
     public Provider<ContactMenuPresenter> contactMenuPresenterProvider;
+    /**
+     * Wrapped in DoubleCheck. The LocationHelper built on first get() keeps the editor Context it
+     * received for as long as this graph lives.
+     */
     public Provider<LocationHelper> locationHelperProvider;
 
+    /**
+     * Builds the graph with the component's Context for both LocationHelper parameters.
+     */
     public ComponentGraph(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied Context for LocationHelperFactory's second
+     * parameter. A null editorContext falls back to appComponent.context(), as the
+     * single-argument constructor does.
+     */
+    public ComponentGraph(AppComponent appComponent, Context editorContext) {
         this.appComponent = appComponent;
         // Creating the forwarding providers touches nothing in the component yet; each lookup
         // happens inside its get().
@@ -51,23 +67,39 @@
         SubscriptionHolderFactory subscriptionHolderFactory = new SubscriptionHolderFactory(accountServiceProvider);
         this.contactMenuPresenterProvider = DoubleCheck.provider(new ContactMenuPresenterFactory(settingsProvider, inboxServiceProvider, accountProvider, subscriptionHolderFactory));
         ContextProvider contextProvider = new ContextProvider(appComponent);
-        // The same Context provider fills both factory parameters, so both resolve to
-        // appComponent.context().
-        this.locationHelperProvider = DoubleCheck.provider(new LocationHelperFactory(contextProvider, contextProvider));
+        // Without an editor context the same provider fills both factory parameters, so both
+        // resolve to appComponent.context(). With one, the second parameter returns it instead.
+        ContextProvider editorContextProvider = editorContext == null
+                ? contextProvider
+                : new ContextProvider(appComponent, editorContext);
+        this.locationHelperProvider = DoubleCheck.provider(new LocationHelperFactory(contextProvider, editorContextProvider));
     }
 
     /**
-     * Returns the component's Context on every get(), with no caching at this level.
+     * Returns the fixed Context if one was given, otherwise the component's Context on every
+     * get(), with no caching at this level.
      */
     public static final class ContextProvider implements Provider {
         public final AppComponent appComponent;
+        /**
+         * When non-null, returned by get() in place of appComponent.context().
+         */
+        public final Context fixedContext;
 
         public ContextProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public ContextProvider(AppComponent appComponent, Context fixedContext) {
             this.appComponent = appComponent;
+            this.fixedContext = fixedContext;
         }
 
         @Override
         public final Object get() {
+            if (this.fixedContext != null) {
+                return this.fixedContext;
+            }
             Context context = this.appComponent.context();
             // A null from the component fails here with a NullPointerException rather than
             // reaching the factory.
